The OWC result XML identifies cells only by their order. The header Row lists column labels, and each data Row lists values in the same order. Nothing in the output says which column a Cell belongs to, which row a data Row is, or how large the table is.

A consumer that wants to place cells, size a grid up front or cross-check a row against the header has to count tags itself. It also has to trust that header and data were built from the same property list.

The header Row should state the column and row counts. Every data Row written from the item set should carry its zero-based position, and every Cell its zero-based column index, as the attributes "columns", "rows", "row" and "col". Existing attributes, their values and the tag order stay as they are.

Today `toXML` calls `addHeaderRow` and then `addDataRows`. Each of them goes back to `_model.getResultsModel()`, takes the item set, and asks `getDisplayedProperties` for the column list. The header loop casts each property to `XDFormProperty` and `XDProperty` and builds the label. For a pointed primary key the label is the pointer property's label, then "->", then the column label. Every Cell then gets a "value" and a "displaytype" attribute.

`addDataRow` repeats the same casts and recomputes the display type string for every cell of every row. It writes each data Row with the attribute-less `addStartTag(T_Row)`.

The only link between a Cell and its column is its position inside the Row. The comment in `toXML` says as much: the header must use the same property list so that each Cell position matches a column. That holds only because two separate calls return the same Vector contents; the output itself proves nothing. A consumer has no way to tell which item a data Row came from or how many rows and columns to expect, short of counting every tag first.

The feature I want is self-describing structure. The header Row gets "columns" and "rows" attributes next to the existing header="true". Each data Row written from the item set gets "row", its index in the item set. Every Cell, header and data alike, gets "col", its index in the displayed property list.

All indexes are zero-based, matching the loop variables the code already uses (`col` from 0 to `numCols - 1`, `i` from 0 to `getNumberOfRows() - 1`). Existing attributes keep their names and values, and no tag moves, so a consumer that ignores unknown attributes sees the same document.

Doing this well means the header and the data rows should really come from one column description rather than two parallel loops. Otherwise "col" on the header and "col" on the data could disagree without anyone noticing.

I will introduce a small private nested class holding, per column, the `XDFormProperty`, its header label and its display type string. One private method builds an array of these from the Vector. It does the two casts and the pointed-primary-key label rule once per column, so the "A->B" label logic lives in exactly one place.

`toXML` fetches the item set and the displayed properties once, builds the column array, and hands it to two private writers: one for the header and one for the data rows. A single private cell writer fills `_attrs` with "value", "displaytype" and "col" and emits the Cell, so header and data Cells cannot drift apart in their attributes.

I considered adding the new attributes inside the existing loops and leaving the structure alone. That would work, but it would spread the "col" bookkeeping across two loops that already duplicate the cast and display-type code, and a third attribute would make the duplication worse.

I also considered passing the raw Vector around instead of a column array. The point of the array is that the label and display type are decided once and reused, so I prefer the small descriptor.

The public methods stay, because other code may call them. `addHeaderRow(XMLData)` still computes everything it needs by itself: it fetches the item set, builds the columns and delegates to the header writer, passing `getNumberOfRows()` for the "rows" count. `addDataRows(XMLData)` likewise builds its own columns and delegates.

`addDataRow(XMLData, XDItem, Vector)` has no row index, because the caller only hands it an item. It therefore writes its Row without a "row" attribute, still through `addStartTag(T_Row)`, while its Cells still get "col". I signal "no index" with -1 to the private row writer, since real indexes start at 0.

The null handling stays as it is: a null string value still becomes "" before it goes into the Hashtable, and the comment explaining that moves with it. The comment about clearing the shared `_attrs` table before each fill moves to the header writer. The clearing discipline itself is kept in every writer, including the data Row writer, which now puts "row" into the table.

Consider an item set with three items and two displayed properties. The first is an ordinary property labelled "Name". The second is a pointed primary key whose label is "B" and whose pointer property is labelled "A". Under the present lines the header is a Row with header="true" containing two Cells: value="Name" and value="A->B", each with its display type string. Three bare Rows follow, each with two Cells carrying value and displaytype.

Under the new lines the header Row has header="true" columns="2" rows="3". Its Cells carry col="0" and col="1" in addition to the same value and displaytype. The data Rows carry row="0", row="1" and row="2", and inside each the Cells carry col="0" and col="1". The values themselves come from the same `item.getStringValue` call as before.

For an empty item set the present output is only the header Row. The new output is still only the header Row, now with rows="0" and the column count. A result with no displayed properties gives columns="0" and Rows with no Cells, which is also what the loops produce today, minus the new attributes.

There are a few side effects worth noting. The display type is now computed once per column instead of once per cell, which assumes `getDisplayType()` is stable for a property during one rendering. That is probably true, since it describes the property, not the item.

The casts to `XDFormProperty` and `XDProperty`, and the label lookup, now happen before the header Row's start tag is written rather than interleaved with the Cells. A property that fails the cast still throws `ClassCastException`, as the existing comment warns, just before any header output instead of midway through.

`addDataRow` called on its own now also computes the column labels it does not print. That is harmless for well-formed properties, but it does call `isPointedPrimaryKey` and possibly `getPointerXDProperty` on that path, which the old data loop never did.

A test should pin down the attribute values in the example above: columns and rows on the header, col on every Cell from 0 upwards in both header and data, and row from 0 on each data Row. It should also check that value and displaytype are unchanged, including the "A->B" label and the empty string for a null value. It should confirm that a Row from the standalone `addDataRow` carries no "row" attribute and no attribute left over from the previous tag.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the OWC result list as XML: first a header Row of column labels, then one Row per item,
- * each holding one Cell per displayed property.
+ * each holding one Cell per displayed property. The header Row states the number of columns and
+ * rows, every data Row written from the item set carries its zero-based "row" index, and every
+ * Cell carries the zero-based "col" index of its column.
  */
 public class OWCXMLData extends ExcaliburXMLData {
 
@@ -42,39 +44,36 @@
 	*   @param data the XMLData that receives the list of records.
 	 */
 	public void toXML(XMLData data) throws Exception {
-		// The header must come first and use the same property list as the data rows, so that each
-		// Cell position matches a column.
-		addHeaderRow(data);
-		addDataRows(data);
+		// The header and the data rows are written from one list of column descriptions, so each
+		// "col" index, label and display type is decided once and shared by every Row.
+		ResultsModel resultsModel = _model.getResultsModel();
+		XDItemSet xdItemSet = resultsModel.getXDItemSet();
+		Column[] columns = describeColumns(resultsModel.getDisplayedProperties(xdItemSet));
+		writeHeaderRow(data, columns, xdItemSet.getNumberOfRows());
+		writeDataRows(data, xdItemSet, columns);
 	}
 
 	public void addHeaderRow(XMLData data) throws XDException {
+		ResultsModel resultsModel = _model.getResultsModel();
+		XDItemSet xdItemSet = resultsModel.getXDItemSet();
+		Column[] columns = describeColumns(resultsModel.getDisplayedProperties(xdItemSet));
+		writeHeaderRow(data, columns, xdItemSet.getNumberOfRows());
+	}
+
+	/**
+	 * Write the header Row. Its "columns" and "rows" attributes give the size of the table that
+	 * follows, and each header Cell carries the "col" index of its column.
+	 */
+	private void writeHeaderRow(XMLData data, Column[] columns, int numRows) throws XDException {
 		// One attribute table is reused for every tag. It is cleared before each fill so that no
 		// attribute from the previous tag leaks into the next.
 		_attrs.clear();
 		_attrs.put("header","true");
+		_attrs.put("columns", String.valueOf(columns.length));
+		_attrs.put("rows", String.valueOf(numRows));
 		data.addStartTag(T_Row, _attrs);
-		ResultsModel resultsModel = _model.getResultsModel();
-		XDItemSet xdItemSet = resultsModel.getXDItemSet();
-		Vector selectedProp = resultsModel.getDisplayedProperties(xdItemSet);
-		int numCols = selectedProp.size();
-		for (int col = 0; col < numCols; col++){	
-			// Every displayed property must be both an XDFormProperty and an XDProperty, or these
-			// casts throw ClassCastException.
-			XDFormProperty column = (XDFormProperty)selectedProp.elementAt(col);	
-			String propVal = null;
-			if (((XDProperty)column).isPointedPrimaryKey()) {
-				// The label is the pointer property's label, then "->", then the column label, for
-				// example "A->B".
-				propVal =  ((XDProperty)column).getPointerXDProperty().getLabel() + "->"  + column.getLabel();
-			} else {
-				propVal = column.getLabel();
-			}	
-			_attrs.clear();
-			_attrs.put("value", propVal);
-			_attrs.put("displaytype",(((XDProperty)column).getDisplayType()).toString());	
-			data.addStartTag(T_Cell, _attrs);
-			data.addEndTag(T_Cell);
+		for (int col = 0; col < columns.length; col++){
+			writeCell(data, columns[col], col, columns[col].label);
 		}
 		data.addEndTag(T_Row);
 	}
@@ -86,30 +85,93 @@
 	public void addDataRows(XMLData data) throws XDException {
 		ResultsModel resultsModel = _model.getResultsModel();
 		XDItemSet xdItemSet = resultsModel.getXDItemSet();
-		Vector selectedProp = resultsModel.getDisplayedProperties(xdItemSet);
-		// Rows run from 0 to getNumberOfRows() - 1. An empty item set produces only the header
-		// row.
+		writeDataRows(data, xdItemSet, describeColumns(resultsModel.getDisplayedProperties(xdItemSet)));
+	}
+
+	private void writeDataRows(XMLData data, XDItemSet xdItemSet, Column[] columns) throws XDException {
+		// Rows run from 0 to getNumberOfRows() - 1, and that position is written as the "row"
+		// attribute. An empty item set produces only the header row.
 		for (int i = 0; i < xdItemSet.getNumberOfRows(); i++) {
-			addDataRow(data, xdItemSet.getXDItem(i), selectedProp);
+			writeDataRow(data, xdItemSet.getXDItem(i), columns, i);
 		}
 	}
 	public void addDataRow(XMLData data, XDItem item,Vector selectedProps) throws XDException{
-		data.addStartTag(T_Row);
-		for (int col=0; col<selectedProps.size(); col++){
-             		XDFormProperty column = (XDFormProperty)selectedProps.elementAt(col);
-			String propVal = item.getStringValue(column);
+		// The caller gives no position, so this Row carries no "row" attribute; its Cells still
+		// carry their "col" index.
+		writeDataRow(data, item, describeColumns(selectedProps), -1);
+	}
+
+	/**
+	 * Write one data Row. A negative row index means the position is unknown and is left out.
+	 */
+	private void writeDataRow(XMLData data, XDItem item, Column[] columns, int row) throws XDException {
+		if (row >= 0) {
+			_attrs.clear();
+			_attrs.put("row", String.valueOf(row));
+			data.addStartTag(T_Row, _attrs);
+		} else {
+			data.addStartTag(T_Row);
+		}
+		for (int col = 0; col < columns.length; col++){
+			String propVal = item.getStringValue(columns[col].property);
 			// Hashtable rejects null values, so a missing value becomes an empty string and every
 			// Cell still carries a value attribute.
 			if (propVal == null) {
 				propVal = "";
 			}
-			_attrs.clear();
-			_attrs.put("value", propVal);
-			_attrs.put("displaytype",(((XDProperty)column).getDisplayType()).toString());
-			data.addStartTag(T_Cell, _attrs);
-			data.addEndTag(T_Cell);
+			writeCell(data, columns[col], col, propVal);
 		}
 		data.addEndTag(T_Row);
+	}
+
+	/**
+	 * Write one Cell with its value, the display type of its column and its "col" index.
+	 */
+	private void writeCell(XMLData data, Column column, int col, String value) throws XDException {
+		_attrs.clear();
+		_attrs.put("value", value);
+		_attrs.put("displaytype", column.displayType);
+		_attrs.put("col", String.valueOf(col));
+		data.addStartTag(T_Cell, _attrs);
+		data.addEndTag(T_Cell);
+	}
+
+	/**
+	 * Describe each displayed property once: its header label and its display type.
+	 */
+	private Column[] describeColumns(Vector selectedProps) throws XDException {
+		Column[] columns = new Column[selectedProps.size()];
+		for (int col = 0; col < columns.length; col++){
+			// Every displayed property must be both an XDFormProperty and an XDProperty, or these
+			// casts throw ClassCastException.
+			XDFormProperty column = (XDFormProperty)selectedProps.elementAt(col);
+			XDProperty property = (XDProperty)column;
+			String label = null;
+			if (property.isPointedPrimaryKey()) {
+				// The label is the pointer property's label, then "->", then the column label, for
+				// example "A->B".
+				label = property.getPointerXDProperty().getLabel() + "->" + column.getLabel();
+			} else {
+				label = column.getLabel();
+			}
+			columns[col] = new Column(column, label, (property.getDisplayType()).toString());
+		}
+		return columns;
+	}
+
+	/**
+	 * One displayed property with the label and display type used for every Cell of its column.
+	 */
+	private static class Column {
+		final XDFormProperty property;
+		final String label;
+		final String displayType;
+
+		Column(XDFormProperty property, String label, String displayType) {
+			this.property = property;
+			this.label = label;
+			this.displayType = displayType;
+		}
 	}
 
 
